The alert settings screen only shows a preference's value as its summary after the user changes it during the current visit. When the screen is opened again, the lists, ringtones, name and image show nothing about what is saved. The ringtone rows show a raw content URI instead of the sound's name. The shared-preference callback in the fragment is never hooked up, and it would fail on the random-alert checkbox or on keys that are not on this screen. Every alert summary should show the saved value as soon as the screen appears, stay current while it is open, and name ringtones by their title.

Today every summary on this screen is written from inside an `OnPreferenceChangeListener`. The list listeners, the name listener and the ringtone listeners each call `setSummary(""+newValue)` when the user picks something. Nothing in `onCreate` copies stored values into the summaries. So the first time the screen is drawn in a session, each row shows whatever static summary the XML gives it, if it gives one, and not the value actually saved. A user who picked "alert_daily" = "5" yesterday and opens the screen today has no way to see that choice until they change it again.

The ringtone rows have a second problem. `RingtonePreference` hands its listener the picked URI as a string. The listener puts that string straight into the summary, so the user reads something like `content://settings/system/notification_sound` instead of the sound's name. That is the stored format and it must stay that way, because the alarm classes probably read it back as a URI. Only the text shown needs to change.

The class already has `onSharedPreferenceChanged`, and its doc comment says it runs only while the fragment is registered as a listener. As far as I can tell nothing registers it, so it is probably dead today. It would also be unsafe to register as it stands. It calls `findPreference(key)` and then `setSummary` on the result without a check, so a change to any key that is not on this screen would throw a `NullPointerException`. It also calls `getString` for every key. The random-alert checkbox stores a Boolean under "alert_all_random_alert", so the first toggle would end in a `ClassCastException`.

The fix I want has one place that knows how to turn a stored value into a summary. That place runs whenever the screen resumes and whenever a relevant key changes while the screen is resumed. `onResume` is the right hook rather than `onCreate`, because results from other activities arrive while the fragment is paused. The ringtone picker and the document picker both come back through `onActivityResult`, which runs before `onResume`. Filling summaries in `onResume` therefore also covers a ringtone chosen in the picker and an image URI committed in `onActivityResult`, even though the change listener is not registered at that moment.

I register the fragment on the default shared preferences in `onResume` and unregister it in `onPause`. Registration happens after the summaries are filled, so the fill itself cannot re-enter the callback. The default preferences are the right store because `onCreate` and `onActivityResult` already read and write through `PreferenceManager.getDefaultSharedPreferences(getActivity())`. The preference screen also persists to that same store. Unregistering in `onPause` keeps a paused fragment from touching views while it is off screen.

Not every key should drive a summary. I add a fixed array of the seventeen keys this screen shows summaries for. These are the five alert lists, the five `_type` lists, the five `_rington` keys, "alert_all_name" and "alert_all_image". Both the resume fill and the callback consult this array. The checkbox is left out on purpose: it stores a Boolean and its check mark already shows its state. Keys written by other parts of the app while this screen is resumed fall outside the array and are ignored. Preferences in the XML that this class does not manage keep their own summaries.

A walk over the whole `PreferenceScreen` would avoid naming the keys twice. But it would overwrite summaries for any preference the XML declares that this class never touched, and I cannot vouch for their value types. The explicit list matches the keys the listeners in `onCreate` already handle, apart from the checkbox, so the behaviour stays predictable.

The shared helper looks up the preference and returns quietly if it is missing or if the store holds no value for the key. In that case an XML summary is not replaced by an empty string. Otherwise it reads the string. For a `RingtonePreference` it asks `RingtoneManager.getRingtone` for the sound and shows `getTitle`. If the value is empty, which is how `RingtonePreference` records "silent", or if no ringtone can be resolved, it falls back to the raw value. The ringtone change listeners use the same title lookup on `newValue`, so a pick made while the screen is resumed reads the same as one restored later. The `System.out.println` in the global ringtone listener stays as it is.

The list, `_type` and name listeners keep `setSummary(""+newValue)`. They still show the raw value, and the stored-value fill shows the same raw string, so both paths agree. I do not change those summaries to entry labels here. That would be a separate visible change, and it would touch ten scattered listeners for a different goal.

The comments need to follow. The file header says list, ringtone and text listeners copy the chosen value into the summary. That is no longer true for ringtones, and it says nothing about the refresh on resume. The comment above the ringtone lookups in `onCreate` says they "only update their summary"; I extend it to say they show the title. The doc comment on `onSharedPreferenceChanged` must describe the key filter and the new registration window.

Take "alert_monthly" stored as "3" from an earlier session. Today the monthly row shows no stored value on opening. After the change, `onResume` finds the key in the array and the preference on the screen, and the summary reads "3" immediately. Now take "alert_daily_rington" stored as a notification-sound URI. Today the row shows nothing on opening, and after a new pick it shows the URI text. After the change it shows the sound's title on opening, and after a pick the listener sets the title, not the URI.

Now take a toggle of the random-alert checkbox while the screen is resumed. Its listener commits a Boolean and the callback fires. Under the current body, if it were registered, `getString` on a Boolean would throw. Under the new body, "alert_all_random_alert" is not in the array, so nothing happens and `alarmRandom` is constructed as before. A commit from the "alert_all" listener fires the callback synchronously on the main thread. It sets the same raw string the listener just set, so the visible result matches today's.

`onSharedPreferenceChanged` can receive a null key when the whole store is cleared on newer platforms. The array lookup uses `summaryKey.equals(key)`, which simply yields false for null, so no special case is needed.

A test should pin down a few behaviours. Opening the screen with stored values should show them in the summaries. A missing key should leave the XML summary alone. A ringtone value should show as a title, and an empty ringtone value as the empty string. Toggling the checkbox while the screen is resumed should not throw. After `onPause`, a commit to "alert_all" from elsewhere should not touch the summary until the next `onResume`.

@@ -1,6 +1,8 @@
 /*
  * Builds the alert settings screen from a preferences XML and attaches a listener to each alert
- * preference. List, ringtone and text listeners copy the chosen value into the preference summary.
+ * preference. List and text listeners copy the chosen value into the preference summary, and
+ * ringtone listeners show the picked sound's title. Each time the screen resumes those summaries
+ * are filled again from storage, and while it is resumed the fragment follows stored changes.
  * Most of them also write the value to the default shared preferences through one editor created
  * in onCreate. The five lists without a _type suffix, and the random checkbox, then construct
  * alarm classes after the commit. The image entry starts a document picker in get_img, and
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -39,6 +44,16 @@
      */
     private static final int REQUEST_WELCOME = 5;
     /**
+     * Keys whose summary mirrors the stored string value. The random-alert checkbox is left out
+     * because it stores a Boolean and shows its state through the check mark.
+     */
+    private static final String[] SUMMARY_KEYS = {
+            "alert_all", "alert_daily", "alert_monthly", "alert_yearly", "alert_note",
+            "alert_all_type", "alert_daily_type", "alert_monthly_type", "alert_yearly_type", "alert_note_type",
+            "alert_all_rington", "alert_daily_rington", "alert_monthly_rington", "alert_yearly_rington", "alert_note_rington",
+            "alert_all_name", "alert_all_image"
+    };
+    /**
      * Passed to every alarm constructor inside the listeners; after the no-argument constructor it
      * stays null until onCreate fills it.
      */
@@ -93,8 +108,8 @@
            final ListPreference lp_rT_yearly = (ListPreference)findPreference("alert_yearly_type");
            final ListPreference lp_rT_note=(ListPreference)findPreference("alert_note_type");
 
-           // The ringtone preferences only update their summary; returning true lets each
-           // Preference store the picked value itself.
+           // The ringtone preferences only update their summary, showing the picked sound's title
+           // rather than its URI; returning true lets each Preference store the picked value itself.
            final RingtonePreference rtp=(RingtonePreference)findPreference("alert_all_rington");
            final RingtonePreference dailyRingtone=(RingtonePreference)findPreference("alert_daily_rington");
            final RingtonePreference monthlyRingtone=(RingtonePreference)findPreference("alert_monthly_rington");
@@ -285,7 +300,7 @@
         rtp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
              @Override
              public boolean onPreferenceChange(Preference preference, Object newValue) {
-                 rtp.setSummary(""+newValue);
+                 rtp.setSummary(ringtoneTitle(""+newValue));
                  System.out.println("ssssssssssssseeeeeeeeeetttttttttt");
                  return true;
              }
@@ -293,28 +308,28 @@
         dailyRingtone.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                dailyRingtone.setSummary(""+newValue);
+                dailyRingtone.setSummary(ringtoneTitle(""+newValue));
                 return true;
             }
         });
         monthlyRingtone.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                monthlyRingtone.setSummary(""+newValue);
+                monthlyRingtone.setSummary(ringtoneTitle(""+newValue));
                 return true;
             }
         });
         yearlyRingtone.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                yearlyRingtone.setSummary(""+newValue);
+                yearlyRingtone.setSummary(ringtoneTitle(""+newValue));
                 return true;
             }
         });
         noteRingtone.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                noteRingtone.setSummary(""+newValue);
+                noteRingtone.setSummary(ringtoneTitle(""+newValue));
                 return true;
             }
         });
@@ -406,16 +421,72 @@
 
 
     /**
-     * Sets the changed key's summary to its stored string, using an empty string when the key
-     * holds nothing; it runs only while this fragment is registered as a listener on the
-     * preferences.
+     * Fills every summary from storage, covering values saved before this screen was opened and
+     * results that arrived while it was paused, such as a picked ringtone or image, then starts
+     * following stored changes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        for (String key : SUMMARY_KEYS) {
+            showStoredSummary(key, sharedPrefs);
+        }
+        sharedPrefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    /**
+     * Shows the stored string of key as its summary, with ringtones named by title. A key that is
+     * not on this screen or has nothing stored keeps its current summary.
+     */
+    private void showStoredSummary(String key, SharedPreferences sharedPreferences) {
+        Preference pref = findPreference(key);
+        if (pref == null || !sharedPreferences.contains(key)) {
+            return;
+        }
+        String value = sharedPreferences.getString(key, "");
+        if (pref instanceof RingtonePreference) {
+            pref.setSummary(ringtoneTitle(value));
+        } else {
+            pref.setSummary(value);
+        }
+    }
+
+    /**
+     * Returns the title of the ringtone stored as value; an empty value (silent) or a ringtone
+     * that cannot be resolved is returned as it stands.
+     */
+    private String ringtoneTitle(String value) {
+        if (value.length() == 0) {
+            return value;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(value));
+        if (ringtone == null) {
+            return value;
+        }
+        return ringtone.getTitle(getActivity());
+    }
+
+    /**
+     * Refreshes the summary of a changed key listed in SUMMARY_KEYS; other keys, including the
+     * Boolean random-alert checkbox, are ignored. It runs only between onResume and onPause.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
 
         System.out.println("in fragment");
-        Preference pref = findPreference(key);
-        pref.setSummary(sharedPreferences.getString(key, ""));
+        for (String summaryKey : SUMMARY_KEYS) {
+            if (summaryKey.equals(key)) {
+                showStoredSummary(key, sharedPreferences);
+                return;
+            }
+        }
     }
 }
